The article list ignores a connectivity change that arrives while the user is further up the list. It is compared again only when connectivity next changes, not when the user scrolls down. Someone who loses the connection mid-list and then reaches the end gets no message, and nothing reloads when the connection returns. We want a change that still holds when the user's scrolling comes to rest at the end to be acted on there: show the no-connection message, or reload the list. Changes seen at the end should behave as they do today, and each should be handled only once.

The isConnected observer does two jobs at once. It seeds lastNetworkState on the first emission, and after that it acts on a change only if userReachedEndOfArticles() is true at the moment of the emission. The position check makes sense, because a toast or a reload in the middle of the list would disturb someone who is reading. The trouble is that the check runs only when connectivity emits, so scrolling to the end afterwards never triggers it.

Take a list of 15 items with lastNetworkState at true and the last visible index at 5. The connection drops, so isConnected is false and differs from lastNetworkState, but index 5 is not among the final two rows and the block is skipped. The user then scrolls to index 13 and nothing happens. When the connection returns, isConnected is true and lastNetworkState is still true, so the two are equal and refreshList() is not called. This is the case where pages have most likely failed, and the user is left at the end of a list that does not continue.

The mirror case is milder but has the same cause. Suppose the toast was shown at the end, so lastNetworkState is false, and the user scrolls up before the connection returns. The true emission is skipped because of the position, and when the user comes back down no reload follows until some later emission happens to arrive.

The missing trigger is the user's arrival at the end, so I want the same decision to run from two places: when connectivity emits and when scrolling settles. That calls for the decision to live in one function, applyNetworkChangeAtEndOfList(), and for the last emitted value to be remembered separately from the value last acted on. lastNetworkState keeps its meaning, and a new latestNetworkState holds whatever the observer received most recently. I prefer a field to reading the LiveData's value from the scroll callback, since the observer already receives every value this fragment should act on.

Dropping the position check would be shorter, but it would reload the list under someone in the middle of it, which the present condition deliberately avoids. Updating lastNetworkState on every emission would be no better: the false in the first example would be recorded silently and the user would never be told. Keeping the two values apart is what lets a change wait.

For the scroll trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. RecyclerView can also call onScrolled after a layout pass, and starting a reload or changing view visibility from there is unwise. The idle state arrives once a gesture or fling has finished, which is also a calmer moment for a toast. The cost is that a user who keeps a finger on the screen at the end waits until it is lifted.

With the new lines, the first example goes differently. The false emission is stored in latestNetworkState and deferred at index 5. When scrolling comes to rest at index 13, false differs from true, so lastNetworkState becomes false and the no_internet_connection toast appears. When true arrives at that position, it differs from false and refreshList() runs. Settling at the end again does nothing, because lastNetworkState is assigned before either action and the two values are then equal.

The listener needs a clear end of life. RecyclerView stops a running scroll when it is detached from its window, and that can report the idle state after the fragment has lost its activity, where requireActivity() would throw. I therefore remove the listener in onDestroyView(), which also prevents a second registration if setUpAdapter() runs again for a new view. The first emission still only seeds lastNetworkState, and before any emission latestNetworkState is null, so the function returns early.

One limit remains on purpose. If the connection drops and returns entirely while the user is further up, both values are true and no reload happens at the end. Reloading after every brief outage would throw away a list that may be complete, and the fragment has no sign here that a page failed. The header comment also says that regaining connectivity reloads only when the user sits at the end, so it has to mention the later arrival too.

The fragment is created without arguments, both as a page in InsightFragment and in ContentScreensTest, and that stays possible. A test should emit true, then false with the list scrolled up, and check that no toast appears until scrolling settles at the end. It should then emit true there and expect one reload. It is also worth covering the mirror case, a second settle at the end that does nothing, and an outage that ends before the user arrives.

@@ -3,8 +3,8 @@
  * state, connectivity and loading. The view model's pages go to the adapter, which diffs them,
  * while the flags toggle the list, the empty-state group and a GIF spinner. A reload invalidates
  * the current data source and then scrolls back to where the user was. Regaining connectivity
- * triggers that reload only when the user sits at the end of the list. Row callbacks open an
- * article screen or a share chooser.
+ * triggers that reload only at the end of the list: at once if the user sits there, otherwise when
+ * scrolling next comes to rest there. Row callbacks open an article screen or a share chooser.
  */
 package br.com.torlerel.articles.view
 
@@ -63,6 +63,19 @@
      * the starting state causes no toast or reload.
      */
     private var lastNetworkState: Boolean? = null
+    /**
+     * Connectivity last emitted. It differs from lastNetworkState while a change waits for the user
+     * to reach the end of the list.
+     */
+    private var latestNetworkState: Boolean? = null
+    /**
+     * Acts on a waiting connectivity change once scrolling has come to rest.
+     */
+    private val networkStateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) applyNetworkChangeAtEndOfList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +109,14 @@
             // it extra layout passes.
             setHasFixedSize(true)
             setItemViewCacheSize(CACHE_ITEM_SIZE)
-        }
+            addOnScrollListener(networkStateScrollListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Detaching the RecyclerView stops a running scroll, which would still call the listener.
+        rvArticles.removeOnScrollListener(networkStateScrollListener)
+        super.onDestroyView()
     }
 
     private fun observeArticles() {
@@ -116,22 +136,8 @@
         })
         viewModel.isConnected.observe(viewLifecycleOwner, Observer { isConnected ->
             if (lastNetworkState == null) this@ArticleFragment.lastNetworkState = isConnected
-            // Only a change counts, and only while the last visible row is among the final two. A
-            // change seen further up leaves lastNetworkState as it was, so it is compared again at
-            // the next emission.
-            if (lastNetworkState != isConnected && userReachedEndOfArticles()) {
-                this@ArticleFragment.lastNetworkState = isConnected
-                if (!isConnected) Toast.makeText(
-                    requireActivity(),
-                    R.string.no_internet_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
-                else {
-                    // Coming back online at the end of the list reloads it so that the pages that
-                    // failed are fetched.
-                    refreshList()
-                }
-            }
+            latestNetworkState = isConnected
+            applyNetworkChangeAtEndOfList()
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if (it) showLoading() else loading.gone()
@@ -186,6 +192,22 @@
         Glide.with(this).asGif().load(R.raw.loader).into(loading)
     }
 
+    private fun applyNetworkChangeAtEndOfList() {
+        val isConnected = latestNetworkState ?: return
+        // Only a change counts, and only while the last visible row is among the final two. A change
+        // seen further up leaves lastNetworkState as it was, so it is compared again at the next
+        // emission or when scrolling next comes to rest.
+        if (lastNetworkState == isConnected || !userReachedEndOfArticles()) return
+        lastNetworkState = isConnected
+        if (isConnected) {
+            // Being back online at the end of the list reloads it so that the pages that failed are
+            // fetched.
+            refreshList()
+        } else {
+            Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun userReachedEndOfArticles(): Boolean {
         val lastVisiblePosition = (rvArticles.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
         val itemCount = articleAdapter.currentList?.size ?: 0
